The hex check in the NetworkHelper test uses a single three-byte array. It never tries an empty input, the exact point where signed bytes turn negative (0x7F to 0x80), or the letters A to F in the output. A mistake at those edges would go unnoticed. We want tests that cover these cases.

Today `networkHelperHexAndFileWithAndWithoutBom` makes one hex assertion: `{0x0A, (byte) 0xFF, 0}` gives "0AFF00". That shows leading zeros are kept and that 0xFF is not sign-extended. But 0xFF is the only negative byte tried. The first value whose sign bit is set is 0x80, and it sits right next to 0x7F. The only letters checked are A and F, and an empty array is never passed. A faulty conversion could pass the current assertion while failing at 0x80 or on the letters B to E. Examples are a mask applied only to some values, or a digit table with a wrong entry.

I want more cases written as compactly as the rest of the file. Writing each negative value as `(byte) 0x80` inside a `new byte[]{...}` literal is noisy. So I'll add a small private helper next to `load`. It takes int values, cuts each to its low eight bits, and passes the resulting array to `NetworkHelper.bytesToHex`. This mirrors how `load` wraps `loadFileAsString`: the test reads as input and expected output, and the casting happens in one place. I'll put the new cases in their own test method rather than in the existing one. The file test already mixes hex and BOM handling, and a separate method names exactly which edge failed.

The cases are as follows. `hex()` with no values must give output of length zero. `hex(0x7F, 0x80)` must give "7F80". Under a broken conversion that masks only some values, 0x80 would instead appear as something like "FFFFFF80", while the existing array would still show "FF". `hex(0x01, 0xAB, 0xCD, 0xEF)` must give "01ABCDEF". That pins the single leading zero and covers the hex letters B to E in uppercase, matching the "0A" and "FF" already expected.

Nothing else in the file changes. `load`, the BOM test and the header comment stay as they are. The header already says the file tests hex output in NetworkHelper, and that remains accurate. No new imports are needed, since `assertEquals` comes from the existing static import of `Assert`.

@@ -65,6 +65,16 @@
         File f = File.createTempFile("net", ".txt");
         Files.write(f.toPath(), bytes);
         return NetworkHelper.loadFileAsString(f.getPath());
+    }
+
+    /**
+     * Cuts each value to its low eight bits and returns what bytesToHex makes of them, so boundary
+     * bytes such as 0x80 can be written without casts.
+     */
+    private static String hex(int... values) {
+        byte[] bytes = new byte[values.length];
+        for (int i = 0; i < values.length; i++) bytes[i] = (byte) values[i];
+        return NetworkHelper.bytesToHex(bytes);
     }
 
     @Test
@@ -113,6 +123,17 @@
         byte[] text = "h\u00e9".getBytes(StandardCharsets.UTF_8);
         byte[] bom = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF, text[0], text[1], text[2]};
         assertEquals("h\u00e9", load(bom));
+    }
+
+    @Test
+    public void networkHelperHexCoversEmptyAndSignBoundary() {
+        // No bytes give no digits.
+        assertEquals(0, hex().length());
+        // 0x7F is the largest positive byte and 0x80 the smallest negative one. Both must come out
+        // as two unsigned digits, not sign-extended.
+        assertEquals("7F80", hex(0x7F, 0x80));
+        // 0x01 keeps its leading zero, and the letters B to E are uppercase like A and F.
+        assertEquals("01ABCDEF", hex(0x01, 0xAB, 0xCD, 0xEF));
     }
 
     @Test
